The custom action bar's menu slot goes stale when a screen's first menu item changes. Once an item's title has been shown there, a later item with a different title keeps the old wording, so the label names one action while another is current. Going from a text-only item to one with an icon also leaves the text-only sizing and padding behind. The slot should always match the current first item, in wording and in look. Text or a text-only style that a screen chose for itself must still win.

The slot in the custom bar is a single TextView that onPrepareOptionsMenu fills from the first menu item. That method can run many times during the life of one screen, and each run works on the same view, so whatever the previous run wrote is still there when the next one starts. The present lines treat the view almost as if it were fresh each time, and that is the root of both symptoms.

The wording goes wrong in the title check. The item title is copied only when TextUtils.isEmpty says the view has no text. The first run passes that test and writes a title; every later run finds the view non-empty and skips the copy. The check means to protect text that a subclass has put there, but it cannot tell that text from a title this same method copied earlier.

Take a first item titled "Edit" without an icon, followed by a menu whose first item is "Done". Under the present lines the first run shows "Edit". In the second run selectedMenuItem becomes the "Done" item, but the text is not empty, so the view still reads "Edit". The comment just below says taps on the view reach the item through menuClickListener, so the user probably presses "Edit" and gets "Done". With the new lines the second run sees that "Edit" is the title copied last time, replaces it, and the view reads "Done".

The look goes wrong in the icon branch. The text branch changes the text size, gravity, layout width, minimum width and padding. The icon branch only sets the icon's bounds and puts it above the text. So a text item leaves five properties altered, and an icon item that follows inherits all of them. The reverse direction is fine already, because the text branch clears the compound drawables and sets everything it needs.

Suppose the slot is inflated with a fixed width of 96 pixels and no padding. After a text item its width is WRAP_CONTENT, with side padding of 5dp. When an icon item comes next, the present lines keep that width and that padding, so the icon sits in a differently sized slot than if it had been first. With the new lines the width is 96 and the padding is zero again before the icon is set, which is the result an icon item gives on a fresh view.

For the wording I keep the last copied title in copiedMenuTitle and allow a copy when the view is empty or still shows exactly that string. Always overwriting would be simpler, but it would break the rule in the existing comment that text a subclass set earlier wins. I read the value back from the view after setText rather than from the item, so an item with a null title is remembered as an empty string and the comparison is always between two strings from the same source.

One ambiguity remains: if a subclass sets text that happens to equal the copied title, the method treats it as its own and may replace it later. Telling those cases apart would need every subclass to announce its text, which is too much for a coincidence whose worst result is that the slot follows the current item. Text that came from the layout or a subclass before any copy is safe, because copiedMenuTitle is still null then and no non-empty string equals it.

For the look I record the affected properties just before the method first applies the text-only style, and put them back when an icon item arrives. Hard-coding the icon look in the icon branch would be shorter, but the true values belong to the inflated layout, and a subclass may supply its own. Reading them from the view respects whichever layout is in use. The record is made only when none is held, so two text items in a row do not replace the real starting values with the text-only ones.

getTextMenuView needs care, because a screen that calls it has asked for the text-only style outright; the schedule editing screen does so to obtain its action button. If the method had already recorded an earlier look, a later icon item would undo a style the screen chose. So getTextMenuView drops the record. If it is called before the first run, a text item then records the text-only look itself, and restoring that changes nothing harmful.

The same styling sequence stands both in getTextMenuView and in the text branch. I move it into one helper, applyTextOnlyStyle, because the restoring code must cover exactly the properties the styling overwrites. With two copies, someone could add a property to one and the undo would silently miss it. The values stay as they are: 16 DIP text, centred, no drawables, wrapped width, the bar height as minimum width and 5dp at each side. What getTextMenuView returns is unaffected.

The minimum width has a platform wrinkle. View.setMinimumWidth is available everywhere, but the matching getter arrives only with Jelly Bean. On older releases I leave the minimum width at the bar height instead of guessing a value to restore. When the layout gives the slot a fixed width, that width decides anyway; when it wraps, the slot is at worst as wide as the bar is tall, which is still a sensible tap target.

Ordering inside the icon branch matters a little. Assigning a field of the layout parameters does not request a layout pass by itself, so I restore first and set the compound drawables afterwards, as that call does request one. Text size is read back in pixels, so it has to be restored with COMPLEX_UNIT_PX; reusing the DIP unit would scale it by the density a second time.

On a screen whose first item never changes, nothing should differ visibly. The title is written again on each run because it equals the copied one, which puts the same characters back. An icon item on a fresh view finds no record and follows the same steps as now. What callers will notice is limited to the two corrected cases: a changed title appears, and an icon item after a text item regains the layout's own look.

A test should drive onPrepareOptionsMenu twice on one activity. Going from "Edit" to "Done" must leave "Done" in the view, while a label set by a subclass between the runs must survive. Going from a text item to an icon item must bring back the text size, gravity, width and padding read before the first run, with the icon on top. A third case should call getTextMenuView between those two runs and check that the text-only padding and width stay.

@@ -58,6 +58,16 @@
 	protected View customActionBarView;
 	protected MenuItem selectedMenuItem;
 	/**
+	 * The title that onPrepareOptionsMenu last copied into the custom bar's menu view. While the
+	 * view still shows it, the next item's title may replace it.
+	 */
+	private String copiedMenuTitle;
+	/**
+	 * The menu view's look before onPrepareOptionsMenu made it text-only, or null when there is
+	 * nothing to put back.
+	 */
+	private MenuViewLook lookBeforeText;
+	/**
 	 * Holds the custom bar's action_bar_menu view; initCustomActionBar assigns it and
 	 * getTextMenuView reassigns it after restyling.
 	 */
@@ -189,6 +199,70 @@
 		// dereferenced directly.
 		TextView textMenuView = (TextView) customActionBarView
 				.findViewById(R.id.action_bar_menu);
+		applyTextOnlyStyle(textMenuView);
+		// The caller chose this style, so a later icon item must not bring the old look back.
+		lookBeforeText = null;
+		this.menuTextView = textMenuView;
+		return textMenuView;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the first menu item is moved into the custom bar. Its icon is drawn above the text
+		// when it has one; otherwise the view uses the text-only style that getTextMenuView also
+		// applies, and the earlier look returns when an icon item follows.
+		if (customActionBarView != null) {
+			TextView menuTextView = (TextView) customActionBarView
+					.findViewById(R.id.action_bar_menu);
+			if (menuTextView != null) {
+				if (menu.size() > 0) {
+					selectedMenuItem = menu.getItem(0);
+
+					Drawable icon = selectedMenuItem.getIcon();
+					if (icon != null) {
+						if (lookBeforeText != null) {
+							lookBeforeText.restoreTo(menuTextView);
+							lookBeforeText = null;
+						}
+						icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+								icon.getIntrinsicHeight());
+						menuTextView.setCompoundDrawables(null, icon, null,
+								null);
+					} else {
+						// 如果没有icon,就使用文字
+						if (lookBeforeText == null) {
+							lookBeforeText = new MenuViewLook(menuTextView);
+						}
+						applyTextOnlyStyle(menuTextView);
+					}
+					// The item title is copied in only when the view has no text yet or still
+					// shows the title copied last time, so text a subclass set earlier wins.
+					String shownText = menuTextView.getText().toString();
+					if (TextUtils.isEmpty(shownText)
+							|| shownText.equals(copiedMenuTitle)) {
+						menuTextView.setText(selectedMenuItem.getTitle());
+						copiedMenuTitle = menuTextView.getText().toString();
+					}
+					menuTextView.setVisibility(View.VISIBLE);
+					// The native item is hidden so the action doesn't appear twice; taps on the
+					// text view reach it through menuClickListener.
+					selectedMenuItem.setVisible(false);
+
+					menuTextView.setOnClickListener(menuClickListener);
+				} else {
+					// With an empty menu the slot is hidden and selectedMenuItem keeps its
+					// previous value.
+					menuTextView.setVisibility(View.GONE);
+				}
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Every property set here, except the drawables, must also be kept by MenuViewLook.
+	 */
+	private void applyTextOnlyStyle(TextView textMenuView) {
 		textMenuView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		textMenuView.setGravity(Gravity.CENTER);
 		textMenuView.setCompoundDrawables(null, null, null, null);
@@ -199,63 +273,6 @@
 				.getDimensionPixelSize(R.dimen.abs__action_bar_default_height));
 		final int padding = CommonUtils.dpToPixels(5.0F);
 		textMenuView.setPadding(padding, 0, padding, 0);
-		this.menuTextView = textMenuView;
-		return textMenuView;
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Only the first menu item is moved into the custom bar. Its icon is drawn above the text
-		// when it has one; otherwise the view uses the text-only style that getTextMenuView also
-		// applies.
-		if (customActionBarView != null) {
-			TextView menuTextView = (TextView) customActionBarView
-					.findViewById(R.id.action_bar_menu);
-			if (menuTextView != null) {
-				if (menu.size() > 0) {
-					selectedMenuItem = menu.getItem(0);
-
-					Drawable icon = selectedMenuItem.getIcon();
-					if (icon != null) {
-						icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-								icon.getIntrinsicHeight());
-						menuTextView.setCompoundDrawables(null, icon, null,
-								null);
-					} else {
-						// 如果没有icon,就使用文字
-						menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-								16);
-						menuTextView.setGravity(Gravity.CENTER);
-						menuTextView.setCompoundDrawables(null, null, null,
-								null);
-						LayoutParams layoutParams = menuTextView
-								.getLayoutParams();
-						layoutParams.width = LayoutParams.WRAP_CONTENT;
-						menuTextView
-								.setMinimumWidth(getResources()
-										.getDimensionPixelSize(R.dimen.abs__action_bar_default_height));
-						final int padding = CommonUtils.dpToPixels(5.0F);
-						menuTextView.setPadding(padding, 0, padding, 0);
-					}
-					// The item title is copied in only when the view has no text yet, so text a
-					// subclass set earlier wins.
-					if (TextUtils.isEmpty(menuTextView.getText().toString())) {
-						menuTextView.setText(selectedMenuItem.getTitle());
-					}
-					menuTextView.setVisibility(View.VISIBLE);
-					// The native item is hidden so the action doesn't appear twice; taps on the
-					// text view reach it through menuClickListener.
-					selectedMenuItem.setVisible(false);
-
-					menuTextView.setOnClickListener(menuClickListener);
-				} else {
-					// With an empty menu the slot is hidden and selectedMenuItem keeps its
-					// previous value.
-					menuTextView.setVisibility(View.GONE);
-				}
-			}
-		}
-		return super.onPrepareOptionsMenu(menu);
 	}
 
 	protected boolean shouldShowCustomActionBar() {
@@ -634,6 +651,40 @@
         // recreated.
         accountManager.saveState(outState);
     }
+
+	/**
+	 * The properties of the menu view that applyTextOnlyStyle overwrites, kept to be put back.
+	 */
+	private static class MenuViewLook {
+		private final float textSize;
+		private final int gravity;
+		private final int width;
+		private final int minimumWidth;
+		private final Rect padding;
+
+		MenuViewLook(TextView view) {
+			textSize = view.getTextSize();
+			gravity = view.getGravity();
+			width = view.getLayoutParams().width;
+			// getMinimumWidth exists only from API 16 (Jelly Bean); older devices keep the
+			// text-only minimum width.
+			minimumWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? view
+					.getMinimumWidth() : 0;
+			padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
+
+		void restoreTo(TextView view) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			view.setGravity(gravity);
+			view.getLayoutParams().width = width;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.setMinimumWidth(minimumWidth);
+			}
+			view.setPadding(padding.left, padding.top, padding.right,
+					padding.bottom);
+		}
+	}
 	
 	
 }
